The dots under a pager only report the current page. Tapping one does nothing, so a user who wants the fourth page from the first has to swipe through the ones between, even though the row looks like something to tap. Screens should be able to ask for tappable dots, where a tap on a dot brings the attached pager to that page. It must be possible to switch this on or off at any time, before or after the pager is attached. Screens that do not ask for it must keep a purely passive indicator that takes no touches.

The indicator listens to the pager but has no way to talk back to it. In setViewPager the pager is used as a parameter only: the view registers itself through addOnPageChangeListener, reads the adapter count and the current item, and then hands the count to setPageCount. No field holds on to the pager, and createPageItem finishes an item by giving it layout params and returning it, with no click handling. So the missing behaviour needs two things: a reference to the attached pager, and a listener on each item that knows which page it stands for.

The position is already at hand. createPageItem receives it and uses it to decide on the left margin, so the same number can serve as the page to open. The item itself is a better touch target than the dot image inside it, because the item is the outer layout that leaves room around the dot. The spacing is a margin on the item, so a tap that lands between two items still does nothing. With the field defaults of 10 for dot size and spacing these targets are small, and a screen that turns the option on will probably want a larger dot size.

I make this opt-in through a public setter instead of always attaching listeners. A clickable item consumes touches, and today a touch on an item can pass on to whatever handles touches around or behind the row. SelfieFiltersContainer only calls setViewPager on its indicator, and it should keep getting exactly the passive row it has. An XML attribute would match how sizes are probably configured, but it would need a resource declaration elsewhere, and a setter covers the need by itself.

The listener only calls setCurrentItem on the pager and does not touch the dots. The view is already registered as a page change listener, so the highlight should follow the pager as it scrolls, just as it does for a swipe. Selecting the dot directly in the click handler would create a second path to the same state, and the two could disagree while the pager is still moving.

Take a pager with five pages resting on page 0. Under the present lines, a tap on the fourth dot finds no listener and the pager stays on page 0. With the option on, that item was built with position 3, so the tap calls setCurrentItem(3) and the pager moves to the fourth page. With the option off, the item has no listener and is not clickable, so the same tap leaves the pager on page 0 as it does now.

Order of calls matters, because a screen may flip the switch before or after attaching the pager. Items built later read the flag while they are created, and the setter walks the existing children and updates each one by its index. Switching off has a trap: View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave items that still swallow touches. The helper therefore sets clickable back to false explicitly afterwards.

The listener reads the pager field at the moment of the tap, so after setViewPager is called with another pager, taps go to the latest one. The field is null until a pager is attached, and the handler checks for that. The limit of 15 dots stays: with 20 pages a user can jump to any of the first 15, and the rest still need swiping. If the adapter has shrunk since the dots were built, ViewPager clamps the requested item to its last page.

A test should pin down that items are not clickable by default, that performing a click on the item at index 3 with the option on leaves the pager at current item 3, and that this holds whether the option is set before or after setViewPager. It should also check that switching the option off again makes isClickable return false on every item, since that is the easiest part to get wrong. Screen readers will announce the tappable items without a label, which is worth a follow-up once there is a suitable string resource.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 	private int dotDrawable = R.drawable.page_indicator_dot;
 	private int dotSize = 10, dotSpacing = 10;
 	private float selectedScale = 1.4f;
+	/**
+	 * The attached pager, null until one is set.
+	 */
+	@Nullable
+	private ViewPager viewPager;
+	private boolean dotClickEnabled = false;
 	@NonNull
 	private final List<ImageView> dotViews = new ArrayList<>();
 
@@ -110,7 +117,33 @@
 		if (position > 0)
 			itemLayoutParams.setMargins(dotSpacing, 0, 0, 0);
 		itemLayout.setLayoutParams(itemLayoutParams);
+		updateClickListener(itemLayout, position);
 		return itemLayout;
+	}
+
+	/**
+	 * Makes the page item open its page on tap, or makes it passive if dot clicks are disabled.
+	 */
+	private void updateClickListener(@NonNull View pageItem, final int position)
+	{
+		if (!dotClickEnabled)
+		{
+			pageItem.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener
+			pageItem.setClickable(false);
+			return;
+		}
+
+		pageItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The dots follow through the page change listener
+				if (viewPager != null)
+					viewPager.setCurrentItem(position);
+			}
+		});
 	}
 
 	/**************************************************
@@ -126,6 +159,7 @@
 	{
 		// The pager must have an adapter before this call. At most 15 dots are shown, and pages
 		// past index 14 are never selected because setSelectedIndex rejects them.
+		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		// We can't show too much dots
 		int pages = viewPager.getAdapter().getCount() > 15 ? 15 : viewPager.getAdapter().getCount();
@@ -136,6 +170,20 @@
 		}
 
 		setPageCount(pages);
+	}
+
+	/**
+	 * Sets whether a tap on a dot moves the attached {@link ViewPager} to its page. Disabled by default.
+	 *
+	 * @param enabled
+	 * 		True to make the dots tappable, false to make them passive.
+	 */
+	public void setDotClickEnabled(boolean enabled)
+	{
+		dotClickEnabled = enabled;
+
+		for (int itemIndex = 0; itemIndex < getChildCount(); itemIndex++)
+			updateClickListener(getChildAt(itemIndex), itemIndex);
 	}
 
 	/**************************************************
